The proxy configuration results table stays empty until the server first answers, and then shows only the proxies that have answered. A slow or silent registration looks as if it was never started. Every checked proxy should be listed as Running, with its name and start time, before the first request goes out, and its row should be updated as answers arrive. A proxy registered again goes back to Running. If a request cannot be prepared, nothing is sent and no row appears. If sending fails, the error still reaches the caller, and the proxies not sent show as Failed.

The results page exists to tell the user what is happening to each proxy they checked, but today a proxy becomes visible only after the server has said something about it. registerProxies sends one asynchronous request per checked proxy and hands each a VMwareProxyRegistrationCallback. The only place where a row is put together is the response method of that callback. Between the send and the first response there is nothing to look at.

The awkward part is that the callback already knows everything a first row needs. Its status starts as Running, its jobId starts at 0, and its constructor records the name and the start time. The row data exists from the moment the callback is created. What is missing is a way to show it without a GtMessageResponse in hand, because the row-building lines sit at the tail of response, after the parsing.

Take two checked proxies, px1 and px2, where px1 answers 65,400 ms after the start and px2 has not answered. Under the present lines the table is empty for those 65 seconds, then holds one row for px1, and px2 is simply absent. With the new lines both rows are there before either request leaves, each Running with job id 0. When px1 answers, its row is rebuilt with a duration of 65 seconds, and px2 still stands beside it as Running.

The smallest step that gives this is to split response where parsing ends and row building starts. The tail becomes its own method on the callback, publishRow, which builds the row from the callback's fields. response calls it last, so an answered proxy goes through exactly the same row code as before. The attribute list has to move with it, since nothing in the parsing half uses that list.

I could instead build a separate placeholder row inside registerProxies, but that means a second copy of the attribute names and of the time conversion, and the two would drift apart the next time a column is added. Using one method for both the waiting and the answered state keeps the columns identical by construction. It also means the replacement of the waiting row needs no extra logic, because rows are keyed by proxy UUID and the callback writes under the same key each time.

The order of work in registerProxies matters. If I published a row and sent its request in the same pass, the second proxy would appear only after the first had been sent, and a fast answer for the first could be updating the table while the loop is still adding rows. So I prepare all requests first, publish all waiting rows, and only then send. No response from this run can be in progress while the initial rows go in, which also keeps the calling thread from competing with this run's callbacks for the lock on tableMap in the normal case.

Preparing first has one consequence I want to be open about. Today an exception while preparing the second proxy leaves the first one already sent. Afterwards it stops the run before anything is sent and before any row is shown. I think that is the better result, since the caller gets an exception either way and no half-started set of registrations is left behind.

Showing rows early creates a new obligation: a row must not claim Running for a request that never left. If sendMessageAsync throws, the loop stops, as it does now, and no answer will ever arrive for that proxy or for the ones after it. I therefore drop each entry from the pending map once its send returns. In the catch, whatever remains is precisely the unsent set, so those callbacks get the status Failed, their rows are published again, and the same exception is thrown on. The method already declares Exception, so its signature is unaffected.

For the pending requests I use a LinkedHashMap from callback to query. It keeps the sends in the order in which the checked proxies are walked, which is the order they go out in today. The callback class defines no equality of its own as far as I know, so identity would serve as the key, which is what I want here. The constructor does not need another parameter just to carry the query along.

Callers are not disturbed. The wizard returns the value of registerProxies directly, and that value is still null when everything is sent. Registering the same proxy a second time now resets its row to Running straight away instead of leaving the earlier outcome until the new answer arrives, which follows naturally from the shared key. A waiting row carries job id 0, the value the field already starts with, so it introduces no new kind of job id for the view-log action to meet.

Several comments describe the old behaviour and have to follow. The file header says the table holds one row per proxy that has answered. The note on tableMap names response as the place that synchronizes. The status note lists only server answers as ways out of Running, and the two remarks on time count from the send. The start time is now taken while requests are being prepared, probably only a moment earlier, so I word those from the callback's creation instead.

A test should use a service provider that records calls and answers on demand. With two checked proxies and no answer, it should find two Running rows, and it should check that both were published before the first recorded send. Answering one must change only that row and leave the count at two. A provider that throws on the second send should leave the first row Running, turn the second to Failed, and let the exception through. A failure while preparing should leave no send recorded and no row added.

@@ -1,9 +1,10 @@
 /*
  * Shows the results of registering the proxies checked on the selection page, and lets the user
  * view each registration job's log. registerProxies builds one asynchronous register request per
- * checked proxy with buildQuery and attaches a VMwareProxyRegistrationCallback to each. Every
- * callback response rebuilds that proxy's row in tableMap, keyed by proxy UUID, then republishes
- * all rows to the results table, so the table holds one row per proxy that has answered.
+ * checked proxy with buildQuery, attaches a VMwareProxyRegistrationCallback to each and lists every
+ * proxy as Running before the first request is sent. Every callback response rebuilds that proxy's
+ * row in tableMap, keyed by proxy UUID, then republishes all rows to the results table, so the
+ * table holds one row per proxy whether or not it has answered.
  * processPage enables the view-log button only while a row with a job id is selected, and shows
  * that job's deployment log in a dialog with a Save option.
  */
@@ -27,12 +28,14 @@
 
 import java.awt.Dimension;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VMwareProxyConfigurationResults extends VMwareProxyCommonPage {
 
     /**
-     * Results-table rows keyed by proxy UUID, shared by all registration callbacks; response
+     * Results-table rows keyed by proxy UUID, shared by all registration callbacks; publishRow
      * synchronizes on the map itself so that callbacks for different proxies do not lose each
      * other's rows.
      */
@@ -137,6 +140,8 @@
                                                                               .getPageIndex(NetWorkerConstants.GTA_NWWIZ_PAGE_SELECT_VMPROXY_CONFIGURE_TITLE)];
         if (!configurePage.checkedProxyUuids.isEmpty()) {
             //There are proxies to be registered
+            // Requests that are prepared but not yet sent, in the order they will be sent.
+            Map<VMwareProxyRegistrationCallback, GtObject> pending = new LinkedHashMap<>();
             for (Map.Entry<String, String> entry : configurePage.checkedProxyUuids.entrySet()) {
                 GtAttrList previewEntry = new GtAttrList();
                 // previewEntry is filled by the selection page for this UUID and its value, and
@@ -148,10 +153,31 @@
                 if (vmNameVal != null) {
                     vmName = vmNameVal.getStringValue();
                 }
-                // Each send is asynchronous, so the loop finishes before any registration does and
-                // rows appear as callbacks respond; the method itself always returns null.
-                vmwareProxyWizard.getServiceProvider().sendMessageAsync("networker/vproxymanagement", buildQuery(previewEntry), "networker/vproxymanagement",
-                    new VMwareProxyRegistrationCallback(entry.getKey(), vmName));
+                pending.put(new VMwareProxyRegistrationCallback(entry.getKey(), vmName), buildQuery(previewEntry));
+            }
+            // All rows are shown before the first send, so the user sees every proxy at once and no
+            // response of this run can arrive ahead of its own Running row.
+            for (VMwareProxyRegistrationCallback callback : pending.keySet()) {
+                callback.publishRow();
+            }
+            Iterator<Map.Entry<VMwareProxyRegistrationCallback, GtObject>> unsent = pending.entrySet().iterator();
+            try {
+                // Each send is asynchronous, so the loop does not wait for any registration; rows
+                // are updated as callbacks respond and the method returns null once all are sent.
+                while (unsent.hasNext()) {
+                    Map.Entry<VMwareProxyRegistrationCallback, GtObject> request = unsent.next();
+                    vmwareProxyWizard.getServiceProvider().sendMessageAsync("networker/vproxymanagement", request.getValue(), "networker/vproxymanagement",
+                        request.getKey());
+                    unsent.remove();
+                }
+            } catch (Exception e) {
+                // pending still holds the request that failed and those after it. None of them will
+                // get a response, so their rows must not stay Running.
+                for (VMwareProxyRegistrationCallback callback : pending.keySet()) {
+                    callback.status = "Failed";
+                    callback.publishRow();
+                }
+                throw e;
             }
         }
         return null;
@@ -167,7 +193,8 @@
         String vProxyName = null;
         long startTime = 0;
         /**
-         * Stays Running until an error response or a COMPLETED or CANCELLED job state arrives.
+         * Stays Running until an error response or a COMPLETED or CANCELLED job state arrives, or
+         * until registerProxies finds that the request could not be sent.
          */
         String status = "Running";
         String failureReason = "";
@@ -179,14 +206,13 @@
         private VMwareProxyRegistrationCallback(String vProxyUuid, String vProxyName) {
             this.vProxyUuid = vProxyUuid;
             this.vProxyName = vProxyName;
-            // Taken when the callback is created, just before the request is sent, so the duration
-            // column counts from the send.
+            // Taken when the callback is created, while the requests are being prepared, so the
+            // duration column counts from shortly before the send.
             startTime = System.currentTimeMillis();
         }
 
         @Override
         public void response(GtMessageResponse response) {
-            GtAttrList attrList = new GtAttrList();
             if (response.errorObject != null) {
                 try {
                     // errorObjectToException is used only to raise the error, so any error
@@ -222,10 +248,19 @@
                     }
                 }
             }
+            publishRow();
+        }
+
+        /**
+         * Builds this proxy's row from the callback's current state and republishes the table; used
+         * for the first Running row as well as after every response.
+         */
+        private void publishRow() {
+            GtAttrList attrList = new GtAttrList();
             attrList.add(new GtAttr("vproxy configuration status", new GtValue(status)));
             attrList.add(new GtAttr("vproxy configuration name", new GtValue(vProxyName)));
-            // Both times are converted from milliseconds to whole seconds, e.g. a response 65,400
-            // ms after the send gives a duration of 65 seconds for the formatter.
+            // Both times are converted from milliseconds to whole seconds, e.g. a row built 65,400
+            // ms after startTime gets a duration of 65 seconds for the formatter.
             attrList.add(new GtAttr("vproxy configuration start time", GtValue.createGtValueTime(startTime / 1000)));
             attrList.add(new GtAttr("vproxy configuration duration", new GtValue(new DurationFormatter().format(
                 (System.currentTimeMillis() - startTime) / 1000))));
